Turning past the first or last page of a chapter goes wrong when the chapter's neighbor link exists but leads nowhere. Only a missing link counts as the end of the book today. A blank or script placeholder link can leave the reader stuck without a message, and a link back to the open chapter can reopen that chapter and report a successful turn. All of these should show the usual boundary toast, return false and never be prefetched. Also, a prepared neighbor without pages must not hide pages that are already cached. Usable links must keep working as they do now.

When a page turn runs past the edge of the current chapter, the code picks `nextUrl` or `prevUrl` from `viewModel.content` and asks one question about it: is it null? Null gives `TurnOutcome.BOUNDARY`, and everything else is taken as a real chapter to move to. That test is too weak, because a link can be present and still not name another chapter.

Three kinds of link fall through. A blank string is not null, so it is looked up in the prepared neighbor and in the caches, where it probably matches nothing. A script placeholder such as `javascript:;` takes the same route. The comment below the lookup says that missing pages or content count as `BUSY`, so the reader taps, nothing moves, and no toast explains why. At the end of a book this looks like a frozen screen.

The third kind is worse. If the link equals `viewModel.currentUrl`, the page cache probably does hold pages for it, because that chapter is the one being read. The switch then goes through with the same chapter as its target: `markRead`, `emit` and `saveProgress` run, and the outcome is `MOVED`. The reader is sent round the same chapter instead of learning that there is nothing further on.

Take a chapter whose `currentUrl` is `12.html` and whose `nextUrl` is also `12.html`, with its pages and content cached, and turn forward from the last page. Under the present lines `neighborUrl` is `12.html`, the null check passes it on, and the turn returns true after reopening the chapter. Under the new lines `neighborUrl` is null, so the outcome is `BOUNDARY` and the turn returns false. With `nextUrl` set to `12.html#`, the present lines look up a key that is probably in no cache and end in `BUSY`, whereas the new lines again give `BOUNDARY`.

I want the decision in one place, so a small private function takes the neighbor link and the current URL and returns either the link or null. The existing `if (neighborUrl == null)` can then stay as it is, since null already means what I need. Widening that condition in place would also work, but the prefetch after a successful switch needs the same decision, and two copies of the rule would soon drift apart.

For the comparison I trim both URLs and remove one trailing `#`, because an empty fragment still points at the same page. I do not remove a fragment that has text in it. Some sources may tell chapters apart by nothing but the fragment, and treating `book.html#c2` as equal to `book.html#c1` would break a turn that can work today. The cleaned form serves only the checks. A usable link is returned exactly as it came, because `pageCache`, `contentCache` and `prepared.url` are all matched against that exact string.

The script check looks for the `javascript:` prefix and ignores case. No chapter can be loaded from such a link, so treating it as absent loses nothing. I do not try to judge other odd links, such as one that leads to a table of contents. Nothing in the string proves that it is wrong, so it keeps going through the prepared neighbor and the caches as it does now.

The prefetch has the same gap one step later. After the switch it passes the new content's `nextUrl` straight to `viewModel.source.prefetch`. If the chapter just entered is the last one and links to itself, the source is asked to fetch a chapter that is already open. The argument can already be null when there is no next chapter, so passing null for an unusable link asks nothing new of `prefetch`. By that point `viewModel.currentUrl` should already name the chapter just entered, which makes it the right value to compare with. `prepaginateNeighbors` makes its own choice of links, and whether it needs the same rule still has to be checked.

The prepared neighbor has a related weakness. `freshLand` is accepted as soon as its URL matches, and `freshLand?.pages ?: viewModel.pageCache[neighborUrl]` falls back only on null. Suppose the prepared entry for `13.html` holds an empty page list while `pageCache` has eight pages for `13.html`. Today `cachedPages` is the empty list, so the eight pages are never looked at. With the new condition `freshLand` is null and `cachedPages` is the list of eight.

I could have kept the prepared content and replaced only its empty pages, but I prefer to reject the whole entry. Pages and content then both come from the caches, rather than pairing cached pages with content prepared at another time. If the caches have nothing either, the outcome is still `BUSY`, which is right: the neighbor exists and is simply not ready yet.

The activity calls this branch from the callback of `turnPage`, only when `ready` is true, and it does not use the returned Boolean there. The change from true to false for a self link should therefore not disturb that caller. Whether `turnPage` reports ready for a blank or placeholder link still has to be checked, because if it never does, the toast cannot appear for those links.

A test should pin down both directions. With the page index at the edge, a blank link, `#`, `javascript:;`, the current URL and the current URL plus `#` should each return false, show the boundary toast, and leave `currentUrl` and the saved progress untouched. An ordinary neighbor with cached pages should still return true, and a link that differs from the current URL only by a non-empty fragment should still count as a neighbor. Two more cases belong there: an empty prepared entry beside filled caches, which should move, and a newly entered chapter that links to itself, which should pass null to `prefetch`.

@@ -5,6 +5,10 @@
  * goes through ParagraphAdapter. Its submitted fields hold the last list, revision counts the
  * submissions, and CommitAction hands the captured ratio to onParagraphsCommitted. Page mode
  * passes the pages straight to pageView.
+ *
+ * A page turn leaves the chapter only through a usable neighbor link. A blank link, a script
+ * placeholder or a link back to the open chapter counts as the end of the book in that direction,
+ * just as a missing link does.
  */
 package com.telviza.xiaoxiaoshuo8.ui.reader
 
@@ -41,6 +45,36 @@
         // Reports the revision this particular list was built with, so each submission reports its
         // own number.
         adapter.onSubmitDone(submittedRevision)
+    }
+}
+
+/** 没有相邻章节时可能出现的脚本占位链接前缀 */
+private const val SCRIPT_LINK_PREFIX = "javascript:"
+
+/**
+ * 仅用于比较的链接形式：去掉首尾空白和末尾的空片段 "#"
+ *
+ * An empty fragment still names the same page. A fragment with text in it is kept, because it may
+ * be the only thing that tells two chapters apart.
+ */
+private fun comparableUrl(url: String?): String = url.orEmpty().trim().removeSuffix("#")
+
+/**
+ * 返回确实指向另一章节的相邻链接，否则返回 null
+ *
+ * A usable link is returned exactly as it came, because the caches and the prepared neighbor are
+ * looked up by that string.
+ */
+private fun usableNeighborUrl(neighborUrl: String?, currentUrl: String?): String? {
+    val target = comparableUrl(neighborUrl)
+    return when {
+        // 没有链接、只有空白，或只有一个 "#"
+        target.isEmpty() -> null
+        // 脚本占位链接不对应任何章节
+        target.startsWith(SCRIPT_LINK_PREFIX, ignoreCase = true) -> null
+        // 指回当前章节：切换过去只会重新打开本章
+        target == comparableUrl(currentUrl) -> null
+        else -> neighborUrl
     }
 }
 
@@ -149,16 +183,22 @@
                         viewModel.saveProgress()
                         TurnOutcome.MOVED
                     } else {
-                        // 越过本章首尾：尝试切换到相邻章节
-                        val neighborUrl = if (forward) viewModel.content?.nextUrl else viewModel.content?.prevUrl
+                        // 越过本章首尾：尝试切换到相邻章节，无效链接视同没有相邻章节
+                        val neighborUrl = usableNeighborUrl(
+                            if (forward) viewModel.content?.nextUrl else viewModel.content?.prevUrl,
+                            viewModel.currentUrl
+                        )
                         if (neighborUrl == null) {
                             TurnOutcome.BOUNDARY
                         } else {
                             // 只认领与目标章节 URL 相同的预分页结果，否则退回缓存
                             val prepared = viewModel.preparedNeighbor
-                            // A prepared neighbor for some other URL is ignored, and the page and
-                            // content caches are used instead.
-                            val freshLand = prepared?.takeIf { it.url == neighborUrl }
+                            // A prepared neighbor for some other URL is ignored, and so is one
+                            // without pages, whose empty list would hide the cached pages. The page
+                            // and content caches are used together instead.
+                            val freshLand = prepared?.takeIf {
+                                it.url == neighborUrl && !it.pages.isNullOrEmpty()
+                            }
                             val cachedPages = freshLand?.pages ?: viewModel.pageCache[neighborUrl]
                             val cachedContent = freshLand?.content ?: viewModel.contentCache[neighborUrl]
                             // Missing pages or content count as BUSY, not BOUNDARY, so no toast is
@@ -181,16 +221,19 @@
                                 viewModel.emit()
                                 viewModel.saveProgress()
                                 // Reads the new content's nextUrl, so the prefetch reaches one
-                                // chapter past the one just entered.
-                                viewModel.source.prefetch(viewModel.content?.nextUrl)
+                                // chapter past the one just entered. An unusable link is passed on
+                                // as null, the same as when there is no next chapter.
+                                viewModel.source.prefetch(
+                                    usableNeighborUrl(viewModel.content?.nextUrl, viewModel.currentUrl)
+                                )
                                 viewModel.prepaginateNeighbors()
                                 TurnOutcome.MOVED
                             }
                         }
                     }
                 }
-                // Only BOUNDARY shows a toast. BUSY returns false silently, and MOVED alone
-                // returns true.
+                // Only BOUNDARY shows a toast, for a missing neighbor link as well as for an
+                // unusable one. BUSY returns false silently, and MOVED alone returns true.
                 when (outcome) {
                     TurnOutcome.BUSY -> Unit
                     TurnOutcome.BOUNDARY ->
